getTaxonomy in the portlet instance taxonomy service is one long method that unwraps the tree element, works out the PortletID and instance ID, and builds the parentless library-or-desktop chain, all inline. The same casts are repeated on one object, the parentless branch tests the PortletID for null twice, and a local variable carries the name of its own type. This makes the two ways a taxonomy is built hard to read and to change safely. The method should be split into clear steps. Every input must still give the same taxonomy, the same null results and the same stderr output as today.

Today getTaxonomy does three jobs in a row. If it gets a ToolsTreeElement, it remembers the element's parent, when that parent is also a ToolsTreeElement, and swaps the argument for the element's resource ID. Next it works out a PortletInstanceId, the classifier, and a PortletID. These come from a PortletInstanceFacade or from narrowing a ResourceID. Last, it either parses the classifier against the parent's Taxonomy or builds a parentless chain from the PortletID. It does each job inline, so the method is long and the interesting choices are buried in casts and nested ifs.

The duplication is easy to see. The argument is cast to ToolsTreeElement twice inside the first block, once for getParent and once for getResourceID. It is cast to PortletInstanceFacade twice in the facade branch. In the parentless branch both the page-definition test and the parent-ID test begin with null != portletID, although that condition is the same for both. The local that holds the instances node is named LibraryPortletInstancesTaxonomy, the same as its type. That compiles, but it reads like a static call or a constructor reference.

The ResourceID branch is the hardest to follow. It narrows into portletID, then overwrites the local resourceID with portletID, and only later checks resourceID against UnknownResourceID inside another null check on portletID. The reassignment exists only so the instanceof test runs on the narrowed value, and nothing says so. A failed narrow prints its stack trace to System.err and leaves portletID null, so the classifier stays null.

I want the method to read as unwrap, resolve, build. For the unwrap and facade steps a single typed local is enough. A ToolsTreeElement local and a PortletInstanceFacade local remove the repeated casts without moving any logic, and the facade comment about keeping the PortletID for the parentless branch stays where it is. For the ResourceID step I move the narrowing into a small static helper that returns the PortletID, or null after printing the exception. A second helper returns the instance ID only when the PortletID is non-null and not an UnknownResourceID. In that second helper I still hold the PortletID in a ResourceID-typed local before the instanceof test. That is the same upcast the method does today, so the check is the same and it compiles the same way, whatever the relationship between PortletID and UnknownResourceID is.

The parentless branch becomes its own static helper taking the PortletID and the classifier. It returns null at once for a null PortletID, and then the two remaining tests read plainly: page definition first, parent ID second, otherwise null. Early returns fit here better than the current assign-then-fall-through style, because each case produces its result directly. In getTaxonomy the null == parent branch then becomes a single assignment. The parse branch with a non-null parent stays exactly as it is.

The method is structured to suggest another path: folding the parent check into the helper, or making the whole method a chain of early returns. I keep the parent handling in getTaxonomy because it depends on the tree element unwrapped at the top, and the helper should depend only on the PortletID. I also keep the single taxonomy variable and single return in getTaxonomy, so the outer structure someone already knows stays recognisable and the refactor stays small.

Behaviour has to stay identical in every path. A facade still yields its instance ID and its PortletID unchanged, with no UnknownResourceID check, because the original facade branch does not make one. A ResourceID that fails to narrow still prints to stderr and yields null classifier and null PortletID. A ResourceID that narrows to null, if narrow can do that, still gives a null classifier, since the new helper's null check covers the case the old outer if did. An argument that is neither facade nor ResourceID still leaves both null and returns null.

Take a PortletID reached through ResourceID with a page definition ID of, say, pd and no tree parent. Today the classifier is its instance ID, parent is null, and the result is a PortletLibraryInstanceTaxonomy over a LibraryPortletInstancesTaxonomy over a PageTaxonomy for pd under LibraryPagesTaxonomy. With the new lines the same PortletID passes the known-instance helper, parent is still null, and the parentless helper takes its page-definition path and returns that same chain. A PortletID with neither a page definition nor a parent ID gives null today because both ifs fail, and it gives null afterwards because the helper falls through to its final return null.

A tree element whose parent is a ToolsTreeElement with a non-null Taxonomy goes through the else branch in both versions. That branch calls Taxonomy.parseTaxonomyFromClassifier with the string value of classifier.getId(), and I do not touch it. A tree element whose parent's getTaxonomy is null falls into the parentless helper, as it falls into the inline branch today.

Some comments would become wrong or lose their place. The note that taxonomy "stays null" when there is no page definition and no parent ID needs to say null is returned, and it belongs on the new helper. The precedence comment and the DesktopParentedTaxonomyHelper comment move with their code. The failed-narrow comment moves into the narrowing helper, and the comment typing parent as Taxonomy stays beside the getTaxonomy call it describes. The class header comment still describes the behaviour accurately, so it stays.

All new helpers are private and static. getTaxonomy keeps its signature, the nested Factory is untouched and serialVersionUID stays. Nothing a caller reaches by name changes, and the set of imports is already enough, since every type used by the helpers is imported today.

A test should cover the paths that could drift in a refactor like this. A facade whose PortletID has a page definition should give the library chain. A narrowed PortletID with only a parent ID should give what DesktopParentedTaxonomyHelper.createPortletTaxonomyRecursive gives. An UnknownResourceID input should give null. A ResourceID that fails to narrow should give null and write to stderr. A tree element with a non-null parent Taxonomy should give the parsed result. A PortletID with neither ID should give null.

@@ -37,37 +37,24 @@
         TaxonomyBuilder taxonomy = null;
         ToolsTreeElement parentToolsTreeElement = null;
         if (treeElementOrResource instanceof ToolsTreeElement) {
-            TreeElement parentTreeElement =
-                ((ToolsTreeElement) treeElementOrResource).getParent();
+            ToolsTreeElement treeElement = (ToolsTreeElement) treeElementOrResource;
+            TreeElement parentTreeElement = treeElement.getParent();
             if (parentTreeElement instanceof ToolsTreeElement) {
                 parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
             }
-            treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
+            treeElementOrResource = treeElement.getResourceID();
         }
         PortletInstanceId classifier = null;
         PortletID portletID = null;
         if (treeElementOrResource instanceof PortletInstanceFacade) {
-            classifier = ((PortletInstanceFacade) treeElementOrResource).
-                getPortletInstanceId();
+            PortletInstanceFacade facade = (PortletInstanceFacade) treeElementOrResource;
+            classifier = facade.getPortletInstanceId();
             // The facade path also keeps the PortletID, because the parentless branch needs its
             // page definition and parent ID.
-            portletID = ((PortletInstanceFacade) treeElementOrResource).getResourceID();
+            portletID = facade.getResourceID();
         } else if (treeElementOrResource instanceof ResourceID) {
-            ResourceID resourceID = (ResourceID) treeElementOrResource;
-            try {
-                portletID = 
-                    ResourceID.narrow(PortletID.class , resourceID);
-                resourceID = portletID;
-            } catch (ResourceIDException ride) {
-                // A failed narrow is printed to stderr and leaves portletID null, so classifier
-                // stays null and null is returned.
-                ride.printStackTrace(System.err);
-            }            
-            if (null != portletID) {
-                if (!(resourceID instanceof UnknownResourceID)) {
-                    classifier = portletID.getPortletInstanceId();
-                }
-            }
+            portletID = narrowToPortletID((ResourceID) treeElementOrResource);
+            classifier = getKnownPortletInstanceId(portletID);
         }
         if (classifier != null) {
             Taxonomy parent = null;
@@ -76,26 +63,8 @@
                 // below.
                 parent = parentToolsTreeElement.getTaxonomy();
             }
-            // When the PortletID has neither a page definition nor a parent ID, taxonomy stays
-            // null; unlike the other services, no parse fallback applies in this branch.
             if (null == parent) {
-                // A page definition takes precedence over a parent ID. The chain becomes library
-                // pages root, then the page, then its portlet-instances node, then this instance.
-                if (null != portletID && null != portletID.getPageDefinitionId()) {
-                    LibraryPortletInstancesTaxonomy LibraryPortletInstancesTaxonomy =
-                        new LibraryPortletInstancesTaxonomy(new PageTaxonomy(
-                            new LibraryPagesTaxonomy(), portletID.
-                                getPageDefinitionId()));
-      
-                    taxonomy = new PortletLibraryInstanceTaxonomy(
-                        LibraryPortletInstancesTaxonomy, classifier);
-                }
-                else if (null != portletID && null != portletID.getParentID()) {
-                    // Otherwise the whole chain is built by DesktopParentedTaxonomyHelper from the
-                    // PortletID.
-                    taxonomy = DesktopParentedTaxonomyHelper.
-                                 createPortletTaxonomyRecursive(portletID);
-                }
+                taxonomy = createParentlessTaxonomy(portletID, classifier);
             } else {
                 // Any parent, whatever its type, gets the string form of the instance ID's getId
                 // value parsed as the classifier.
@@ -104,6 +73,57 @@
             }
         }
         return taxonomy;
+    }
+
+    /**
+     * Narrows a ResourceID to a PortletID. A failed narrow is printed to stderr and null is
+     * returned, so the caller finds no classifier and returns null.
+     */
+    private static PortletID narrowToPortletID(ResourceID resourceID) {
+        try {
+            return ResourceID.narrow(PortletID.class, resourceID);
+        } catch (ResourceIDException ride) {
+            ride.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the instance ID of a narrowed PortletID, or null when there is no PortletID or it
+     * is an UnknownResourceID.
+     */
+    private static PortletInstanceId getKnownPortletInstanceId(PortletID portletID) {
+        ResourceID resourceID = portletID;
+        if (null == resourceID || resourceID instanceof UnknownResourceID) {
+            return null;
+        }
+        return portletID.getPortletInstanceId();
+    }
+
+    /**
+     * Builds the taxonomy when no parent taxonomy is available. When the PortletID has neither a
+     * page definition nor a parent ID, null is returned; unlike the other services, no parse
+     * fallback applies here.
+     */
+    private static TaxonomyBuilder createParentlessTaxonomy(PortletID portletID,
+        PortletInstanceId classifier) {
+        if (null == portletID) {
+            return null;
+        }
+        // A page definition takes precedence over a parent ID. The chain becomes library
+        // pages root, then the page, then its portlet-instances node, then this instance.
+        if (null != portletID.getPageDefinitionId()) {
+            LibraryPortletInstancesTaxonomy instancesTaxonomy =
+                new LibraryPortletInstancesTaxonomy(new PageTaxonomy(
+                    new LibraryPagesTaxonomy(), portletID.getPageDefinitionId()));
+            return new PortletLibraryInstanceTaxonomy(instancesTaxonomy, classifier);
+        }
+        // Otherwise the whole chain is built by DesktopParentedTaxonomyHelper from the
+        // PortletID.
+        if (null != portletID.getParentID()) {
+            return DesktopParentedTaxonomyHelper.createPortletTaxonomyRecursive(portletID);
+        }
+        return null;
     }
 
     /**
